When a server answer on the coach reward page comes back null or incomplete, the page does nothing and leaves no trace. This happens for the free gift, the recent gifts, the gift templates and background, the coach data after login, and the bind result. A coach change or login that the page ignores is equally silent. Someone looking at the device log cannot tell an empty answer from one that never arrived. Each of these outcomes should leave a log line naming the coach and the reason. What the user sees must stay the same.

The reward page depends on several asynchronous answers, and in the present code most of them are handled only when they contain data. The callback of sendGiftNoPay acts under `if (it != null)`, the recent gifts under a combined null and emptiness check, and the gift templates under nested checks. None of these conditions has an else branch. An unusable answer therefore ends in the callback without any record.

The same is true of the comment flow. In onCoachSelected a null entity is dropped, and showCommentDialog leaves through `entity.itemList ?: return`. After a bind, a null studentCoach skips the whole `studentCoach?.let` block, and the comment there even says that no toast appears. For the user these are all the same experience: a button or a login leads nowhere. For whoever reads the device log they are also the same, because the log says nothing.

The cause is not a wrong decision in these branches. Showing nothing may well be the right choice for the user, and I have no reason to change it here. What is missing is the distinction between the reasons. I want to keep every visible outcome as it is and write one line at each point where the handling stops.

The file already uses StatLogger, but its calls record user-facing events such as choosing to comment on a coach. Sending missing data through it would mix diagnostics with usage statistics, and might add events that the statistics side does not expect. A new toast would change what the user sees. The platform's `android.util.Log` fits better, because it has levels and needs only one import. A single private tag, logTag, next to extraDataKey keeps the lines easy to filter.

The levels should reflect how surprising each case is. A null answer, a missing bind list or an absent studentCoach is a warning, because the page expected data and cannot continue. An empty list of recent gifts is probably normal for a quiet period, so it belongs at info level, and so does a missing background URL, since the default background stays. A coach change or a login that this page did not start is routine and goes to debug level.

Take the recent gifts for coach 12. With a null result, the present condition `it != null && it.isNotEmpty()` is false and nothing happens. With an empty list it is also false, and nothing happens again. Under the new `when`, the null result writes the warning "recent gifts missing: coachId=12", and the empty list writes the info line "recent gifts empty: coachId=12". A list with one gift still reaches startGiftMarquee exactly as before, because the first two branches do not match it.

The gift templates need slightly more care, because the pair has two independent parts. Suppose the answer holds an empty list and a valid background URL. Today the inner isNotEmpty check skips buildGiftPagesFromList, and the background is still loaded. That independence must survive, so I test each part separately and log only the one that is missing. For coach 12 this answer gives "gift templates missing: coachId=12, isNull=false", and loadImage still runs with the URL. A null pair gets its own message, because then neither part was available. Reading each part into a local value also lets the compiler smart-cast it after the check, which makes the existing `let` and `also` blocks unnecessary.

In onCoachSelected there are three ways to end without a prompt. The last action may not be a login, the login may not match this page or the activity may be gone, or the entity may be null. I give each its own line, because they call for different follow-up. If a login comes from another screen while this page is attached, the present code falls through silently. The new code writes "login ignored: coachId=12, fromThisPage=false, attached=true". I log the comparison result rather than the raw extra data, since that value may belong to another part of the application.

Reading `lastAction`, `lastExtraData` and `activity` a second time for the message has no effect on the decision. In principle a value could change between the check and the message, but the callback probably runs on the main thread, so I accept that for a diagnostic line. The bind list needs an explicit null check in place of the elvis return, so that there is somewhere to log before leaving. An empty bind list is not null, so it still passes through to the code below without a message.

For the free gift, the log line takes `model.coachId` and `model.id`, because those are the values passed to sendGiftNoPay. The page's own coachId could differ from the one on the model, and then the line would describe a request that was not made. Swapping the branches so that the null case comes first keeps the toast and the share dialog together in the other branch. When the result is present, that branch does what it does today.

A few comments become inaccurate and have to follow. The one on the gift templates says null or empty parts are ignored, the one on the entity says the same, and the one on studentCoach says that nothing happens. Each should now say that the case is logged. I do not claim that every request failure becomes visible this way. How requestForFragment treats an exception still has to be checked, and a failure may never reach these callbacks.

Tests should pin down both halves: the log line and the unchanged behaviour. Useful cases are a null and an empty recent gift list, a template pair with only one usable part, and a bind result without studentCoach. For onCoachSelected, a matching login with a null entity should warn and show no dialog, while a foreign login should produce only the debug line. Plain local unit tests will probably need a stubbed or shadowed Log for this. A positive case with a usable answer should confirm that no warning is written.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.View
 
 import coach.bind.ZalroNexPresenter
@@ -80,6 +81,11 @@
      * comment dialog.
      */
     private val extraDataKey = "rewardAndCommentExtraData"
+    /**
+     * Tag of the log lines for answers and callbacks that leave the page without a visible
+     * result; each line carries a coach id so it can be matched to a coach.
+     */
+    private val logTag = "RewardCoachFragment"
 
     /**
      * Written on the main thread in onDestroy and read by the marquee loop on another thread; it
@@ -218,7 +224,10 @@
         // nothing, so the comment prompt comes only after a successful free send and the share
         // dialog closing.
         requestForFragment({ CoachApi().sendGiftNoPay(model.coachId, model.id) }, {
-            if (it != null) {
+            if (it == null) {
+                // The ids are those of the request itself, so they come from the model.
+                Log.w(logTag, "free gift result is null: coachId=${model.coachId}, giftId=${model.id}")
+            } else {
                 UiThreadUtils.toast("赠送礼物成功")
                 ShareGiftDialog.newInstance(model, it).apply {
                     show(this@RewardCoachFragment.fragmentManager, "分享礼物")
@@ -286,8 +295,13 @@
 
     private fun loadRecentGifts() {
         requestForFragment({ CoachApi().listRecentGifts() }, {
-            // A null or empty list starts no loop; every non-empty result starts another loop.
-            if (it != null && it.isNotEmpty()) startGiftMarquee(it)
+            // A null or empty list is logged and starts no loop; every non-empty result starts
+            // another loop.
+            when {
+                it == null -> Log.w(logTag, "recent gifts missing: coachId=$coachId")
+                it.isEmpty() -> Log.i(logTag, "recent gifts empty: coachId=$coachId")
+                else -> startGiftMarquee(it)
+            }
         })
     }
 
@@ -338,19 +352,24 @@
     lateinit var dataList: ArrayList<ArrayList<GiftModel>>
 
     private fun loadGiftRewardInfo() {
-        // The result pair holds the gift list first and a background image URL second; null or
-        // empty parts are ignored, so the default background stays.
+        // The result pair holds the gift list first and a background image URL second; a null or
+        // empty part is logged and skipped, so the default background stays.
         requestForFragment({ CoachApi().listGiftTemplates() }, { pair ->
             if (pair != null) {
-                pair.first?.let {
-                    if (it.isNotEmpty()) {
-                        buildGiftPagesFromList(it)
-                    }
-                }
-                pair.second?.also {
-                    if (it.isNotEmpty())
-                        rewardView.ivBg.loadImage(it, R.drawable.jiaolian_bg_dz_bj)
-                }
+                val templates = pair.first
+                if (templates != null && templates.isNotEmpty()) {
+                    buildGiftPagesFromList(templates)
+                } else {
+                    Log.w(logTag, "gift templates missing: coachId=$coachId, isNull=${templates == null}")
+                }
+                val background = pair.second
+                if (background != null && background.isNotEmpty()) {
+                    rewardView.ivBg.loadImage(background, R.drawable.jiaolian_bg_dz_bj)
+                } else {
+                    Log.i(logTag, "gift background missing: coachId=$coachId")
+                }
+            } else {
+                Log.w(logTag, "gift template result is null: coachId=$coachId")
             }
         })
     }
@@ -424,16 +443,30 @@
         if ("cn.callalin.android.account.ACTION_LOGINED" == MyCoachManager.lastAction) {
             // 仅处理本页发起的登录，并避免Activity已经关闭时打开对话框
             if (extraDataKey == MyCoachManager.lastExtraData && activity != null) {
-                // A null entity is ignored, so no prompt appears if the coach data is missing
+                // A null entity is only logged, so no prompt appears if the coach data is missing
                 // after login.
                 if (entity != null) showCommentDialog(entity)
-            }
+                else Log.w(logTag, "no coach data after login: coachId=$coachId")
+            } else {
+                // Logins begun on other pages are routine, hence the debug level.
+                val fromThisPage = extraDataKey == MyCoachManager.lastExtraData
+                Log.d(
+                    logTag, "login ignored: coachId=$coachId, fromThisPage=$fromThisPage, " +
+                        "attached=${activity != null}"
+                )
+            }
+        } else {
+            Log.d(logTag, "coach change ignored: coachId=$coachId, lastAction=${MyCoachManager.lastAction}")
         }
     }
 
     private fun showCommentDialog(entity: MyCoachEntity) {
-        // A null bind list returns without any message or dialog.
-        val itemList = entity.itemList ?: return
+        // A null bind list is logged and returns without any toast or dialog.
+        val itemList = entity.itemList
+        if (itemList == null) {
+            Log.w(logTag, "bind list missing, no comment prompt: coachId=$coachId")
+            return
+        }
         var found = false
         var dianpingAble = false
         // found means this coach appears in the user's bind list; if the coach is listed more than
@@ -495,7 +528,10 @@
                     override fun showBindResult(responseData: CoachStudentBindResult) {
                         activity?.let { act ->
                             val studentCoach = responseData.studentCoach
-                            // A null studentCoach in the bind result does nothing, with no toast.
+                            // A null studentCoach in the bind result is only logged, with no toast.
+                            if (studentCoach == null) {
+                                Log.w(logTag, "bind result has no studentCoach: coachId=$coachId")
+                            }
                             studentCoach?.let {
                                 if (it.isDianpingAble) {
                                     val launcher = SendCommentActivity.LAUNCHER
